The offline test checks the player's controls only through flags and counters. It looks at the section position, `isPlay` and the clock, but never at which sound is actually loaded. A pause that drops the sound, or a next button that moves the index without changing the audio, would pass. Offline playback is also only checked up to the first recording, so the second question's failed upload is never checked.

The control checks should confirm the right sound for each section, including while paused. The offline test should cover a complete run through to the end.

The `playing` helper looks at the shadow of `video.audioPlayer`. If the state is anything other than `STARTED` it returns null. Otherwise it maps the player's data source back to a file name in the paper's folder, or "?" for a sound from outside it. The first test uses this at every step of `playToEnd`, comparing against a local array `sound` that holds "1000.wav", "1001.wav", null, "2000.wav", "2001.wav", null and null. That table is the only statement of which sound belongs to which step. It lives inside one test method, so nothing else can reuse it.

The control section of the offline test taps "Part B 回答问题" in `lvPart`. It then asserts that `curSectionPosition` is 3 and that `tvPlayTimeCur` reads "00:04". It toggles `iBtnPlay` twice, checking `isPlay` each time. Next moves to 4 and previous moves back to 3, each checked only through `curSectionPosition`. The comment there already ties position 3 to the first Part B sound in the first test's table, but no assertion backs that up. A player that moved its index while the media player kept playing the old file would satisfy every line. So would a pause that stopped the media player and lost its source, as long as the flags and clock moved as expected.

Pausing is the case that `playing` cannot express today. Because it returns null for any state but `STARTED`, I can assert that nothing plays after a pause. I cannot assert that the right file is still held. Yet that is exactly what makes resuming correct instead of restarting or going silent. I want the helper to be able to report the loaded file while the player is paused.

I keep `playing(video)` with its present meaning, because every step check in the first test relies on null meaning "not sounding". I add an overload with a boolean `paused`. When that is set, a `PAUSED` state is treated like `STARTED` for the lookup. The one-argument form simply calls it with false. For a player in `STARTED` holding 2000.wav, both forms give "2000.wav". For a player in `PAUSED` holding 2000.wav, `playing(video)` gives null and `playing(video, true)` gives "2000.wav". For any other state both give null, as today. I mend the comment on the null return so that it says paused counts as not playing unless the option is set.

I considered reading `getDataSource` directly in the test instead of extending the helper. The helper already owns the mapping from data source to file name and the "?" fallback. Duplicating that loop in the test would drift, and a bare data source compared against a hand-built path would read far worse than "2000.wav". Asserting on `ShadowMediaPlayer.State.PAUSED` alone would show that the player paused, but not what it holds. The option answers both questions at once.

The step table moves out of the first test into a class constant, `SOUND`, so the control checks can look up the sound of a section by its index. The existing comment already says section position 3 matches the first Part B sound in that table. Going to 4 with next lands on "2001.wav" if the sections follow the same order. That is probably so, since `playToEnd` walks the sections in order and the table comes from it, but the first run will confirm it. The first test then reads `SOUND[i]` where it read `sound[i]`, and its comment about steps 2, 5 and 6 and the 2s tip label now names `SOUND`. Its values and the order of its checks are unchanged.

With the table shared, the control section gains sound checks after each move. After the tap on Part B, the player should sound `SOUND[3]`. After the first `iBtnPlay` click, `playing(video)` should be null while `playing(video, true)` is still `SOUND[3]`. After the second click, `SOUND[3]` should sound again. After next, `SOUND[4]`, and after previous, `SOUND[3]`. The existing assertions on `isPlay`, `curSectionPosition` and the clock all stay where they are; I only add alongside them. I adjust the two comments: one no longer points at "the sound table of the first test", and the next/previous comment now also says the sound follows the section.

One risk is that the player pauses by stopping or resetting the media player rather than calling `pause`. In that case `playing(video, true)` would return null and the new check would fail. That would be a real finding, not a test fault: resuming from a stopped player cannot carry on where it left off. The comment I put there states the expectation plainly, so a failure points at the right thing.

The second gap is offline coverage. The offline test waits only for the first recording to land in `getMyRecordFolderPath` and for the failed upload of qid 1002 to be kept under `testToken + "_1002"`. It never plays on to Part B. So nothing shows that the test can still be finished offline, or that the failed upload for 2002 is kept too. The first test shows that a full online run sends exactly two study logs, for 1002 and 2002. The offline counterpart should keep both of those for resending instead.

For that I add a third case that goes offline after downloading, starts the test, and runs `playToEnd` with the same `SOUND` check at every step. It then waits until preferences hold entries under both `testToken + "_1002"` and `testToken + "_2002"` containing their qids. It asserts that `server.store.studyLogs` is empty and that the recording folder holds two files. I deliberately do not assert that the record screen opens at the end, or what toasts show. The existing lines do not tell me how the player behaves there without a network, and I do not want to pin down something I have only guessed.

Both offline tests need the closed-port trick, which today is written inline with its explanatory comment: a `ServerSocket` on port 0, closed by try-with-resources, whose port goes into `kywy.server`. I move it, comment and all, into a static helper `goOffline`. It declares `java.io.IOException`, spelled out the way the file already spells out `java.net.ServerSocket` instead of importing it. The existing offline test calls it at the same point as before, after the download and before `startTest`, so its behaviour does not change. Both tests already declare `throws Exception`.

No new imports are needed. `assertNull`, `SpUtil`, `File`, `ShadowMediaPlayer` and the helpers from the base class are all already used in the file. The one-argument `playing` keeps its name and behaviour. No check is dropped or loosened: every present assertion stays, and the new ones only narrow what a passing player may do. The third test, on versions and missing files, is untouched.

@@ -39,11 +39,28 @@
 
 public class SHVideoActivityTest extends PaperTestBase {
 
+    /**
+     * The sound of each step of playToEnd on the test paper, one entry per step, or null where
+     * nothing plays. The player's section positions follow the same order, so the control checks
+     * look up the sound of a section here too.
+     */
+    private static final String[] SOUND = {"1000.wav", "1001.wav", null, "2000.wav", "2001.wav", null, null};
+
     /** The file of the test that the player is playing, or null. */
     private static String playing(SHVideoActivity video) {
+        return playing(video, false);
+    }
+
+    /**
+     * The file of the test that the player holds, or null. With paused set, a paused player still
+     * reports its file, so a pause can be told apart from a sound being dropped.
+     */
+    private static String playing(SHVideoActivity video, boolean paused) {
         ShadowMediaPlayer s = shadowOf(video.audioPlayer);
-        // Null means nothing is playing, which is what the steps with no sound expect.
-        if (s.getState() != ShadowMediaPlayer.State.STARTED) return null;
+        ShadowMediaPlayer.State state = s.getState();
+        // Null means nothing is playing, which is what the steps with no sound expect. A paused
+        // player counts as not playing unless paused is set.
+        if (state != ShadowMediaPlayer.State.STARTED && !(paused && state == ShadowMediaPlayer.State.PAUSED)) return null;
         // Each file in the paper's folder is turned into a data source and compared with the
         // player's; a sound from outside the folder yields "?".
         for (String name : new File(video.mLocalQuestion.getPath()).list()) {
@@ -52,6 +69,15 @@
         return "?";
     }
 
+    /** Points the client at a closed port, so that every later request to the server fails. */
+    private static void goOffline() throws java.io.IOException {
+        // Port 0 picks a free port, and try-with-resources closes the socket straight away, so
+        // pointing kywy.server there makes later requests fail.
+        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
+            System.setProperty("kywy.server", "http://127.0.0.1:" + gone.getLocalPort());
+        }
+    }
+
     /**
      * J26: the downloaded test plays its parts in order, each recording is scored from the audio
      * and uploaded, the record of the attempt opens at the end, and leaving keeps a local record.
@@ -64,11 +90,10 @@
         SHVideoActivity video = startTest(list, "Unit1听说模拟A");
         assertEquals("Unit1听说模拟A", video.tvTitle.getText().toString());
         assertEquals("00:09", video.tvPlayTimeEnd.getText().toString());
-        // There is one entry per step of playToEnd. At steps 2, 5 and 6 nothing plays, and at
+        // SOUND has one entry per step of playToEnd. At steps 2, 5 and 6 nothing plays, and at
         // steps 2 and 5 the tip label reads 2s.
-        String[] sound = {"1000.wav", "1001.wav", null, "2000.wav", "2001.wav", null, null};
         playToEnd(video, i -> {
-            assertEquals(sound[i], playing(video));
+            assertEquals(SOUND[i], playing(video));
             if (i == 2 || i == 5) assertEquals("2s", video.tvTipTime.getText().toString());
         });
         assertEquals(2, server.store.studyLogs.size());
@@ -111,11 +136,7 @@
         server.store.grantTestAccess(STUDENT);
         BooksTestListActivity list = unitTests(STUDENT);
         download(list, "Unit1听说模拟A", "20001");
-        // Port 0 picks a free port, and try-with-resources closes the socket straight away, so
-        // pointing kywy.server there makes later requests fail.
-        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
-            System.setProperty("kywy.server", "http://127.0.0.1:" + gone.getLocalPort());
-        }
+        goOffline();
         SHVideoActivity video = startTest(list, "Unit1听说模拟A");
         File recordings = new File(video.mLocalQuestion.getMyRecordFolderPath());
         await("first recording kept", () -> recordings.list() != null && recordings.list().length == 1);
@@ -145,21 +166,50 @@
         assertEquals(View.VISIBLE, video.lvPart.getVisibility());
         assertEquals(2, video.lvPart.getAdapter().getCount());
         tapRow(video.lvPart, "Part B 回答问题", false);
-        // Part B starts at section position 3, which matches the first Part B sound in the sound
-        // table of the first test, and the clock jumps to 00:04.
+        // Part B starts at section position 3, which matches the first Part B sound in SOUND,
+        // and the clock jumps to 00:04.
         assertEquals(3, video.curSectionPosition);
         assertEquals("00:04", video.tvPlayTimeCur.getText().toString());
+        assertEquals(SOUND[3], playing(video));
         click(video, R.id.iBtnPlay);
         assertFalse(video.isPlay);
+        // Pausing stops the sound but keeps the same file loaded, so resuming carries on with it.
+        assertNull(playing(video));
+        assertEquals(SOUND[3], playing(video, true));
         click(video, R.id.iBtnPlay);
         assertTrue(video.isPlay);
+        assertEquals(SOUND[3], playing(video));
         click(video, R.id.iBtnNext);
-        // Next and previous move one section at a time, from 3 to 4 and back to 3.
+        // Next and previous move one section at a time, from 3 to 4 and back to 3, and the sound
+        // follows the section.
         assertEquals(4, video.curSectionPosition);
+        assertEquals(SOUND[4], playing(video));
         click(video, R.id.iBtnPrev);
         assertEquals(3, video.curSectionPosition);
+        assertEquals(SOUND[3], playing(video));
         click(video, R.id.ivBack);
         assertTrue(video.isFinishing());
+    }
+
+    /**
+     * J26 offline to the end: with the server unreachable the test still plays every part in
+     * order, no study log reaches the server, and both recordings' scores are kept for resending.
+     */
+    @Test
+    public void offlinePlaysToEndAndKeepsEveryFailedUpload() throws Exception {
+        server.store.grantTestAccess(STUDENT);
+        BooksTestListActivity list = unitTests(STUDENT);
+        download(list, "Unit1听说模拟A", "20001");
+        goOffline();
+        SHVideoActivity video = startTest(list, "Unit1听说模拟A");
+        playToEnd(video, i -> assertEquals(SOUND[i], playing(video)));
+        // Both questions that record are kept under the test token, one key per question id, and
+        // the server has no log of the attempt.
+        await("both failed uploads kept", () -> SpUtil.getValue(video.testToken + "_1002").contains("\"qid\":\"1002\"")
+                && SpUtil.getValue(video.testToken + "_2002").contains("\"qid\":\"2002\""));
+        assertEquals(0, server.store.studyLogs.size());
+        File recordings = new File(video.mLocalQuestion.getMyRecordFolderPath());
+        assertEquals(2, recordings.list().length);
     }
 
     /** J26 checks: a newer version on the server, a paper the server no longer lists, missing files. */
